The item register has no way to hand out groups of related items. Block items, spawn eggs and the two armor sets are only isolated fields. Any code that needs "every block item", "every spawn egg" or "the four swoosh pieces" has to list the fields again by hand and keep that list in step with this class. The three spawn eggs also repeat the same construction with only the name, entity and colours changing.

Expose read-only groupings in declaration order, and have spawn eggs registered in one consistent way. Every item id, colour and entry order must stay exactly as it is, because saved worlds and recipes depend on those ids.

The class holds one DeferredRegister for items and a static field per entry. Block items go through the private block helper, which registers a BlockItem under the block's own path and defers block.get() into the supplier. Spawn eggs are written out inline three times, each a REGISTRY.register call wrapping a ForgeSpawnEggItem with an entity RegistryObject, two colour ints and an empty Item.Properties. The armor pieces are four separate fields per material, one per nested class of LintisiumArmorItem and SwooshArmorItem. Nothing in the class ties these entries together. A creative tab, a data generator or a test that wants all block items has to name each field again, and a newly added block item is silently missed until someone remembers to update those places.

The block helper is already the one path every block item takes, so it is the natural place to record them. I will have it keep the RegistryObject it gets back in a private ArrayList before returning it. Spawn eggs have no such path today. I will add a spawnEgg helper that takes the item name, the entity supplier and the two colours, builds the same ForgeSpawnEggItem with new Item.Properties(), records the egg in a second private list, and returns the RegistryObject. The three spawn egg fields then call this helper instead of inlining the constructor.

I keep the egg names as literal strings and do not derive them from the entity id, even though the block helper derives its names that way. The current ids are crek_spawn_egg, impossible_fish_spawn_egg and joblin_spawn_egg. Whether the entity ids are exactly crek, impossible_fish and joblin probably holds, but I would still have to check it. An item id that changes even slightly breaks saved inventories and recipes. Taking the name as a parameter keeps each id exactly as it is written today.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. A RegistryObject is a Supplier, so Utopiacraft2ModEntities.CREK and the others can be passed straight through. Their entity classes must already extend Mob, or the existing inline calls would not compile. The entity is still resolved lazily because the supplier itself is handed to the egg, so the comment about lookup timing stays accurate. I move that explanation onto the helper and shorten the field comment so neither says anything false.

For the public side I expose BLOCK_ITEMS and SPAWN_EGGS as Collections.unmodifiableList views over the private lists. Order matters here. These declarations have to come before any field that calls block or spawnEgg. Otherwise, during static initialisation, the helpers would add to a list that is still null and the class would fail to load. I place them directly after REGISTRY, whose comment already says it must come first, and I extend that comment to mention the new helper.

A view is the right choice, not List.copyOf. At the moment of declaration the lists are empty. A copy taken then would stay empty forever, while a view reflects every entry added as the later fields initialise. Keeping the ArrayLists private means outside code cannot add or remove entries. By the time another class can read BLOCK_ITEMS, this class has finished loading, so the list is complete.

The armor sets need something different. Each piece comes from its own nested class, and the helmet, chestplate, leggings and boots fields are separate public fields. I do not want to hide them behind a four-supplier helper that makes the field declarations harder to read. Instead, right after each set's boots field, I declare LINTISIUM_ARMOR_SET and SWOOSH_ARMOR_SET with List.of over the four fields in slot order. All four fields are initialised by then, so List.of sees no nulls and the resulting lists are immutable.

These lists hold RegistryObjects, not items. That fits how the class already works, since nothing exists until the registry event fires. Iterating the lists early is harmless, but calling get() on an entry before item registration throws, exactly as it does for the individual fields. I will state this in the javadoc so nobody treats the lists as ready-made items.

Under the current lines, registering in field order produces crek_spawn_egg with colours -16763905 and -1, wrapping Utopiacraft2ModEntities.CREK, and there is no way to ask for all eggs. After the change, the same entry is registered under the same id with the same colours and the same entity supplier, at the same point in field order. SPAWN_EGGS then reads CREK_SPAWN_EGG, IMPOSSIBLE_FISH_SPAWN_EGG, JOBLIN_SPAWN_EGG in that order. The first element of BLOCK_ITEMS is DEEPSLATE_LINTISIUM_ORE, because it is the first field to call block. SWOOSH_ARMOR_SET holds helmet, chestplate, leggings, boots.

Registration order itself does not change. The helpers call REGISTRY.register at the same moment the inline code did, and the armor set fields register nothing. The block helper's signature and return value are unchanged, so every existing field keeps its type. Callers of CREK_SPAWN_EGG, IMPOSSIBLE_FISH_SPAWN_EGG and JOBLIN_SPAWN_EGG still get a RegistryObject<Item> whose item is a ForgeSpawnEggItem for the same entity. The test that hatches each egg and compares the entity type should behave exactly as before.

The new imports are EntityType and Mob from net.minecraft.world.entity, placed just ahead of the item imports, and ArrayList, Collections, List and Supplier from java.util and java.util.function. Nothing outside this class has to change for the groupings to exist. Code that currently lists these items by hand can move over to the lists at its own pace.

A test should check that BLOCK_ITEMS and SPAWN_EGGS reject add with UnsupportedOperationException. It should check that SPAWN_EGGS contains exactly the three egg fields in declaration order, by identity, and that each armor set list holds its four fields in helmet-to-boots order. It should also check that every entry of BLOCK_ITEMS, once registered, is a BlockItem whose id path matches its block's.

@@ -27,6 +27,8 @@
 import net.mcreator.utopiacraft.item.RawLintisiumItem;
 import net.mcreator.utopiacraft.item.SwooshArmorItem;
 import net.mcreator.utopiacraft.item.UtopiaDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,12 +37,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Utopiacraft2ModItems {
 	/**
-	 * Must precede every field below, since both REGISTRY.register and the block helper use it
-	 * during static initialisation.
+	 * Must precede every field below, since REGISTRY.register and the block and spawn egg helpers
+	 * use it during static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "utopiacraft2");
+	/**
+	 * Filled by the block and spawn egg helpers. These must also precede every field that calls a
+	 * helper, or the helpers would add to a list that is not yet initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made by the block helper, in declaration order. Read-only view that fills
+	 * while the fields below initialise, so it is complete once this class has loaded. The entries
+	 * are RegistryObjects; calling get() before item registration throws.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg made by the spawn egg helper, in declaration order, with the same read-only
+	 * and registration caveats as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Uses the helper, so this item's id matches the block's id and placing the item places the
 	 * DEEPSLATE_LINTISIUM_ORE block.
@@ -56,6 +80,10 @@
 	public static final RegistryObject<Item> LINTISIUM_ARMOR_CHESTPLATE = REGISTRY.register("lintisium_armor_chestplate", () -> new LintisiumArmorItem.Chestplate());
 	public static final RegistryObject<Item> LINTISIUM_ARMOR_LEGGINGS = REGISTRY.register("lintisium_armor_leggings", () -> new LintisiumArmorItem.Leggings());
 	public static final RegistryObject<Item> LINTISIUM_ARMOR_BOOTS = REGISTRY.register("lintisium_armor_boots", () -> new LintisiumArmorItem.Boots());
+	/**
+	 * The four lintisium pieces in slot order: helmet, chestplate, leggings, boots. Immutable.
+	 */
+	public static final List<RegistryObject<Item>> LINTISIUM_ARMOR_SET = List.of(LINTISIUM_ARMOR_HELMET, LINTISIUM_ARMOR_CHESTPLATE, LINTISIUM_ARMOR_LEGGINGS, LINTISIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> LINTISIUM_SWORD = REGISTRY.register("lintisium_sword", () -> new LintisiumSwordItem());
 	public static final RegistryObject<Item> LINTISIUM_PICK = REGISTRY.register("lintisium_pick", () -> new LintisiumPickItem());
 	public static final RegistryObject<Item> LINTISIUM_AXE = REGISTRY.register("lintisium_axe", () -> new LintisiumAxeItem());
@@ -67,19 +95,18 @@
 	public static final RegistryObject<Item> RYDER_PLANK = block(Utopiacraft2ModBlocks.RYDER_PLANK);
 	public static final RegistryObject<Item> RYDER_LEAVES = block(Utopiacraft2ModBlocks.RYDER_LEAVES);
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject as a supplier, so the entity type is looked up
-	 * when the egg needs it rather than when the egg is constructed. The two int arguments are the
-	 * egg's pair of colours, and the empty Item.Properties gives default item settings.
+	 * Spawn eggs go through the spawn egg helper, which keeps the written ids, passes the entity
+	 * RegistryObject on as a supplier and records the egg in SPAWN_EGGS. The two int arguments are
+	 * the egg's pair of colours.
 	 */
-	public static final RegistryObject<Item> CREK_SPAWN_EGG = REGISTRY.register("crek_spawn_egg", () -> new ForgeSpawnEggItem(Utopiacraft2ModEntities.CREK, -16763905, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CREK_SPAWN_EGG = spawnEgg("crek_spawn_egg", Utopiacraft2ModEntities.CREK, -16763905, -1);
 	public static final RegistryObject<Item> CREK_CHUNK = REGISTRY.register("crek_chunk", () -> new CrekChunkItem());
 	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", () -> new ForkItem());
 	public static final RegistryObject<Item> CREK_BOTTLE = REGISTRY.register("crek_bottle", () -> new CrekBottleItem());
 	public static final RegistryObject<Item> IMPOSSIBLE_FISH_FOOD = REGISTRY.register("impossible_fish_food", () -> new ImpossibleFishFoodItem());
-	public static final RegistryObject<Item> IMPOSSIBLE_FISH_SPAWN_EGG = REGISTRY.register("impossible_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(Utopiacraft2ModEntities.IMPOSSIBLE_FISH, -16750849, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> IMPOSSIBLE_FISH_SPAWN_EGG = spawnEgg("impossible_fish_spawn_egg", Utopiacraft2ModEntities.IMPOSSIBLE_FISH, -16750849, -52429);
 	public static final RegistryObject<Item> COOKED_IMPOSSIBLE_FISH = REGISTRY.register("cooked_impossible_fish", () -> new CookedImpossibleFishItem());
-	public static final RegistryObject<Item> JOBLIN_SPAWN_EGG = REGISTRY.register("joblin_spawn_egg", () -> new ForgeSpawnEggItem(Utopiacraft2ModEntities.JOBLIN, -13421824, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> JOBLIN_SPAWN_EGG = spawnEgg("joblin_spawn_egg", Utopiacraft2ModEntities.JOBLIN, -13421824, -10079488);
 	public static final RegistryObject<Item> BUNK_CHUNK = REGISTRY.register("bunk_chunk", () -> new BunkChunkItem());
 	public static final RegistryObject<Item> JOBLIN_EFFIGY = REGISTRY.register("joblin_effigy", () -> new JoblinEffigyItem());
 	public static final RegistryObject<Item> BUNK_BLOCK = block(Utopiacraft2ModBlocks.BUNK_BLOCK);
@@ -87,6 +114,10 @@
 	public static final RegistryObject<Item> SWOOSH_ARMOR_CHESTPLATE = REGISTRY.register("swoosh_armor_chestplate", () -> new SwooshArmorItem.Chestplate());
 	public static final RegistryObject<Item> SWOOSH_ARMOR_LEGGINGS = REGISTRY.register("swoosh_armor_leggings", () -> new SwooshArmorItem.Leggings());
 	public static final RegistryObject<Item> SWOOSH_ARMOR_BOOTS = REGISTRY.register("swoosh_armor_boots", () -> new SwooshArmorItem.Boots());
+	/**
+	 * The four swoosh pieces in slot order: helmet, chestplate, leggings, boots. Immutable.
+	 */
+	public static final List<RegistryObject<Item>> SWOOSH_ARMOR_SET = List.of(SWOOSH_ARMOR_HELMET, SWOOSH_ARMOR_CHESTPLATE, SWOOSH_ARMOR_LEGGINGS, SWOOSH_ARMOR_BOOTS);
 	public static final RegistryObject<Item> RYDER_STAIR = block(Utopiacraft2ModBlocks.RYDER_STAIR);
 	public static final RegistryObject<Item> RYDER_SLAB = block(Utopiacraft2ModBlocks.RYDER_SLAB);
 	public static final RegistryObject<Item> RYDER_TRAP_DOOR = block(Utopiacraft2ModBlocks.RYDER_TRAP_DOOR);
@@ -98,9 +129,23 @@
 	 * Registers a BlockItem under a name taken from the block's id, so the item and the block
 	 * share one name. getId() is available as soon as the block entry is declared. block.get() is
 	 * deferred into the supplier because the block only exists after block registration, and
-	 * calling it eagerly here would throw during static initialisation.
+	 * calling it eagerly here would throw during static initialisation. The new entry is recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type is handed on as a supplier, so it is looked up when the egg needs it rather than when the
+	 * egg is constructed. The empty Item.Properties gives default item settings.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
